The fast-food cart list always shows the add and subtract buttons on every row. Some screens only need to show what is in the cart, for example a confirmation step before an order is sent. Today such a screen would still offer the buttons, and a tap would reach whatever listeners were set. The adapter should support a read-only mode that hides both buttons on every row and passes no taps on, while name, price line and count stay visible. The cart must keep working as it does now unless a caller opts in, and switching modes should refresh rows already on screen.

The adapter binds each cart row in two steps. `showContent` writes the alias name, the price line built from `getGoodsPrice` and `getUnitName`, and the count from `getTotalnum`. `clickable` then replaces the click listeners on `iv_add` and `iv_sub`, so each one forwards the freshly bound position to the outside listener if one is set. The comment above `showContent` states the current behaviour plainly: no visibility is changed, so every cart row shows both buttons and the count. The adapter has no way to show the cart without offering to change it.

Both activities that use the adapter build it from their `mealcart_list` and register add and subtract listeners, so the editable cart is the normal case and has to stay the default. I want an opt-in switch. The existing `setOn...Listener` methods are the pattern for configuration here, so a plain boolean field with a setter and a getter fits the file better than a constructor argument. Adding the boolean to the constructor would mean a second constructor or a change to both call sites, and neither is needed for an option most callers never touch.

The field, `editable`, starts as `true`. With that default, a caller that never touches the setter gets exactly today's rows: both buttons visible and both listeners forwarding.

The visible part belongs in `showContent`, because that is where a row's content is bound, and the comment there already talks about visibility. The rows are recycled. A view inflated while the cart was read-only can come back through `convertView` after the cart becomes editable again, and the reverse can happen too. So visibility cannot be set only in `initView` or only when hiding. Each bind sets both buttons to one value, `View.VISIBLE` when editable and something else otherwise. I compute that value once and apply it to `iv_add` and `iv_sub`. `tv_num`, `tv_name` and `tv_price` are not touched, so the count stays on screen in both modes.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The row layout is inflated from `item_mealcart_list`, and the count probably sits between or beside the two buttons. `GONE` would collapse their space and probably shift the count sideways, and rows would look different from the editable ones. `INVISIBLE` keeps the row geometry identical in both modes, so only the buttons disappear. If a read-only screen later wants a tighter row, that belongs to a different layout, not to this flag.

Hiding a view normally stops it from receiving taps, but I do not want the read-only guarantee to rest only on that. A tap can already be queued on the main thread when a caller flips the mode, and the listener closures outlive the bind that created them. So in `clickable` each `onClick` also checks `editable` before forwarding. The condition becomes `editable && mOnAddClickListener != null`, and the same for the subtract side. This reads the field at click time, not at bind time, so a tap that lands after `setEditable(false)` is dropped even if the row has not been rebound yet. The listeners are still replaced on every bind as before. I do not null them out in read-only mode. That would only add a second code path, and the next editable bind would have to restore them anyway.

The setter has to make the change visible without waiting for a scroll. Rows already on screen were bound under the old mode and show stale buttons until they are rebound. `setEditable` therefore calls `notifyDataSetChanged()`, which is already available on `BaseAdapter` and makes the list rebind every visible row through `getView`. If the new value equals the current one, the setter returns early so a caller that sets the mode defensively on every resume does not cause a needless full rebind. `isEditable` is a plain getter, so a host screen can read the current mode back, for instance to toggle it.

A few comments have to change with this. The class header says both buttons forward the row position to outside listeners; that is still true in the editable mode, and I add a sentence about the read-only mode and what it is for. The comment above `clickable` gains a sentence saying that in read-only mode the buttons are hidden and a stray click is dropped. The comment above `showContent` is now false and is rewritten to say both buttons follow the mode, the count stays visible, and visibility is set on every bind because rows are recycled. The new field gets a short comment saying it defaults to true.

Consider a row for a `MealBean` with price 8, unit name "cup" and a count text of "2". Today, binding it gives `tv_name` set to the alias, `tv_price` set to "￥8元/cup", `tv_num` set to "2", both buttons left in whatever visibility the layout declares, and a tap on `iv_add` calling `onAddClick(v, position)` when a listener is set. With the new lines and the default mode, binding gives the same three texts, both buttons explicitly `View.VISIBLE`, and the same forwarding. After `setEditable(false)`, the list rebinds and the same row shows the same three texts, but `iv_add` and `iv_sub` are `View.INVISIBLE`. A tap that still reaches either listener finds `editable` false and calls nothing.

The recycled-view case shows why visibility is set in both directions. Suppose a row is bound at position 0 while the adapter is read-only, so its buttons are invisible. The caller then calls `setEditable(true)`, and the list hands that same view back to `getView` as `convertView` for position 3. The holder comes from the tag, `showContent(3)` writes the texts for position 3 and now sets both buttons to `View.VISIBLE`, and `clickable(3)` installs listeners that forward position 3. Without the explicit `VISIBLE` branch that row would stay buttonless in an editable cart.

There are a few edge cases. With an empty `datas`, `getCount` returns 0 and `notifyDataSetChanged` simply rebinds nothing, so toggling is harmless. Calling `setEditable` before the adapter is attached to a list is also fine: the field is set and the notify has no observers yet. The first real bind then uses the stored mode. The unused `mOnCheckedClickListener` is left as it is; this option has nothing to do with it.

Nothing in the existing public surface changes. The constructor signature, the three listener interfaces and their setters, `getItem`, `getItemId` and `getCount` are all as before. Both activities keep compiling and keep getting an editable cart with working add and subtract buttons, because they never call the new setter.

A test should pin down a few things. A freshly built adapter reports `isEditable()` as true and binds rows with both buttons visible. After `setEditable(false)`, a row from `getView` has both buttons `INVISIBLE` and still carries the name, the "￥…元/…" price line and the count. With listeners registered and the adapter read-only, `performClick` on either button does not call `onAddClick` or `onSubClick`. A view produced in read-only mode and passed back as `convertView` after `setEditable(true)` comes out with both buttons `VISIBLE` and forwarding the new position. Setting the same value twice should not notify observers a second time.

@@ -3,7 +3,8 @@
  * are recycled the same way as in the ordering list: getView inflates or reuses a row and points
  * the shared holder at it, showContent binds the text, and clickable wires the add and subtract
  * buttons. Both buttons forward the row position to listeners set from outside, so quantities are
- * changed there, not in this adapter.
+ * changed there, not in this adapter. The cart can also be switched to a read-only mode that hides
+ * both buttons and forwards no clicks, for screens that only show what was ordered.
  */
 package com.selbeza.reliable.meal.adapter;
 
@@ -35,6 +36,11 @@
      * depend on it being set first.
      */
     private ViewHolder holder;
+    /**
+     * Whether rows offer the add and subtract buttons. True by default, so the cart can be edited
+     * until it is switched to a read-only summary.
+     */
+    private boolean editable = true;
 
     public MealCartAdapter(Context context, List<MealBean> datas) {
         this.context = context;
@@ -90,13 +96,15 @@
 
     /**
      * Both listeners are replaced on every bind, whatever the count, so each captures the position
-     * of the row just bound. Any lower or upper limit is left to the listeners.
+     * of the row just bound. Any lower or upper limit is left to the listeners. While the adapter
+     * is read-only the buttons are hidden, and a click that still arrives is dropped instead of
+     * being forwarded; the mode is read at click time, not at bind time.
      */
     private void clickable(final int position) {
         holder.iv_add.setOnClickListener(new View.OnClickListener() {  //添加
             @Override
             public void onClick(View v) {
-                if (mOnAddClickListener != null) {
+                if (editable && mOnAddClickListener != null) {
                     mOnAddClickListener.onAddClick(v, position);
                 }
             }
@@ -105,7 +113,7 @@
         holder.iv_sub.setOnClickListener(new View.OnClickListener() {  //减少
             @Override
             public void onClick(View v) {
-                if (mOnSubClickListener != null) {
+                if (editable && mOnSubClickListener != null) {
                     mOnSubClickListener.onSubClick(v, position);
                 }
             }
@@ -113,7 +121,9 @@
     }
 
     /**
-     * No visibility is changed, so every cart row shows both buttons and the count.
+     * Both buttons are shown while the adapter is editable and made invisible while it is
+     * read-only, keeping the row layout unchanged; the count stays visible either way. Visibility
+     * is set on every bind in both directions because rows are recycled across mode changes.
      */
     private void showContent(int position) {
         MealBean item = datas.get(position);
@@ -121,6 +131,9 @@
         // For example, a price of 8 and a unit name of "cup" give "￥8元/cup".
         holder.tv_price.setText("￥" + item.getGoodsPrice() + "元/" + item.getUnitName());
         holder.tv_num.setText(item.getTotalnum());
+        int buttonVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        holder.iv_add.setVisibility(buttonVisibility);
+        holder.iv_sub.setVisibility(buttonVisibility);
     }
 
     /**
@@ -140,6 +153,26 @@
 
     public void setOnCheckedClickListener(OnCheckedClickListener mOnCheckedClickListener) {
         this.mOnCheckedClickListener = mOnCheckedClickListener;
+    }
+
+    /**
+     * Switches between an editable cart and a read-only summary. Rows already on screen are
+     * rebound at once so their buttons appear or disappear without waiting for a scroll; setting
+     * the current mode again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while rows offer the add and subtract buttons.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
